The chroma glow effect always lights both the left and the right edge of its view, and a screen that uses it has no say in that. The line width can already be configured, but a panel docked to one side, or a cue that should point to one side, still gets a glow on the opposite edge. Let the caller choose whether the glow appears on the left edge only, the right edge only, or both. A screen that makes no choice must look exactly as it does today, and both the wide blurred glow and the thin sharp line must follow the choice.

In `onDraw`, the glow is painted in two passes, and each pass makes two `canvas.drawLine` calls. The first call in each pass uses `measuredRect.left`, and the second uses `measuredRect.right`. No condition guards any of the four calls, so every drawn frame lights both sides. The configuration section offers `lineWidthPx` as a mutable property, but nothing there concerns which side is lit.

That is a real limit for an effect about edges. If the view covers a panel that touches the side of the screen, only one of its edges may be meaningful. A caller could try to hide the unwanted edge by covering or clipping the view, but the outer stroke is wide and blurred, so the cover would have to be sized to match the glow. The choice belongs in the view, which already decides where each line goes.

I will add a nested enum, `GlowEdges`, with the values `BOTH`, `LEFT` and `RIGHT`, and a public property `glowEdges` that starts as `BOTH`. Each enum value carries two booleans, `hasLeft` and `hasRight`. The drawing code can then ask one plain question per side and does not have to compare against two enum values each time.

I considered a set of single edges instead. A set permits the empty case, in which an animation would run its full duration and draw nothing, and I would have to define what that means. Two separate boolean properties have the same problem. With three named values, every state a caller can express draws at least one edge. Top and bottom edges would be a larger feature: the existing lines run vertically, and I would have to rethink how the gradient falls across a horizontal line, so I leave them out.

The smallest way to apply the choice would be to wrap each of the four `drawLine` calls in an `if`. That repeats the same two conditions in both passes, and a later change could easily update one pass and miss the other, leaving a blurred band without its sharp line. The two pairs of calls already have the same shape and differ only in the offset, which is `outerGlowOffset` in one and `innerGlowOffset` in the other. I will move that shape into a private helper, `drawGlowEdges`, which takes the canvas, the bounds and the offset, and have each pass call it once.

The helper must keep the arithmetic exactly. The left line sits at `bounds.left + offset` and the right line at `bounds.right - offset`. Both run from `bounds.top + offset` to `bounds.bottom - offset`. The left line is still drawn before the right one. The helper uses the shared `paint` as it finds it, so each pass still decides stroke width, blur and alpha before calling it. In particular, `paint.alpha = 255` still comes before the inner lines.

Take a view 1080 pixels wide and 1920 high, with `lineWidthPx` set to 4. Today the outer pass draws lines at x = 0 and x = 1080, each from y = 0 to y = 1920, because `outerGlowOffset` is 0. The inner pass has an offset of 2, so it draws at x = 2 and x = 1078, from y = 2 to y = 1918. With `glowEdges` left at `BOTH`, the new code produces the same four lines with the same coordinates in the same order.

With `LEFT` on the same view, only the outer line at x = 0 and the inner line at x = 2 remain. With `RIGHT`, only the lines at x = 1080 and x = 1078 remain. The remaining edge keeps its position and its extent, so it looks as that edge does today. I deliberately do not move or widen the single edge to make up for the missing one.

A caller may set the property while an animation is running. The comment after the inner pass says that each frame schedules the next one while the path runs, so the new value shows up on the next frame without further help. For that reason I will not give the property a setter that calls `invalidate`. A redraw requested while the effect is idle would serve no purpose, and `lineWidthPx` beside it is also a plain property. Both passes read the value during the same `onDraw` call, so as long as callers set it on the main thread, as view properties normally are, one frame cannot mix two choices.

Left and right here mean physical sides, as they do in the existing coordinates. In a right-to-left layout, `LEFT` still means the left side of the view. A caller that wants the leading edge has to pick the value from the layout direction itself. I will say so in the enum's comment, because the names alone might leave a reader wondering.

Callers that never touch the new property are not affected: it has a default, the constructor is unchanged, and nothing existing is renamed. The comment at the top of the file does need attention, since it says the glow runs along the left and right edges and that each edge is stroked twice. It should say that one edge can be selected and that each selected edge is stroked twice. The comment on `glowRadiusPx` describes the band around an edge and stays correct.

A test should give the view a fixed size, draw it on a recording canvas and check the lines for each value. `BOTH` must give four lines with the coordinates above, while `LEFT` and `RIGHT` must give two each, one per pass. Because both passes share one `paint` object, the test has to record the stroke width at the moment of each call; otherwise it sees only the final state. One more case should change `glowEdges` between two draws and check that the second draw follows the new value.

@@ -1,8 +1,9 @@
 /*
- * Draws a chroma gradient glow along the left and right edges of the view and animates it with a
- * time-based path. startAnimation picks the bounds, builds a ReversableLinearFunction over the
- * VFX's animation duration, fades the view in and invalidates. onDraw then reads the path's
- * current point on each frame to place a LinearGradient and strokes each edge twice: first a wide,
+ * Draws a chroma gradient glow along the left and right edges of the view, or along only one of
+ * them if glowEdges selects it, and animates it with a time-based path. startAnimation picks the
+ * bounds, builds a ReversableLinearFunction over the VFX's animation duration, fades the view in
+ * and invalidates. onDraw then reads the path's current point on each frame to place a
+ * LinearGradient and strokes each selected edge twice: first a wide,
  * blurred, color-boosted pass, then a thin sharp one. It keeps invalidating until the path ends;
  * then it clears the path, fades out and notifies listeners through the base class's main-thread
  * handler.
@@ -38,6 +39,16 @@
         get() = VFX.ChromaGlowLite
 
     /**
+     * The vertical edges of the view that carry the glow. Left and right are physical sides; they
+     * do not follow the layout direction.
+     */
+    enum class GlowEdges(val hasLeft: Boolean, val hasRight: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true)
+    }
+
+    /**
      * One Paint is reused for both passes in onDraw, so the inner pass keeps the outer pass's
      * style and shader and only resets the fields it overrides.
      */
@@ -47,6 +58,11 @@
 
     // Config
     var lineWidthPx: Float? = null
+    /**
+     * Selects the edges that both passes in onDraw stroke. A change made while the animation runs
+     * shows from the next frame on.
+     */
+    var glowEdges: GlowEdges = GlowEdges.BOTH
     /**
      * Half the outer stroke width; the outer pass strokes 2 × this, so 12dp gives a 24dp band
      * centred on each edge.
@@ -103,6 +119,23 @@
 
     private fun getMeasuredRectF(): RectF {
         return RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    }
+
+    /**
+     * Strokes the edges selected by glowEdges with the current state of paint. The offset moves
+     * each line inwards from the bounds and shortens it by the same amount at both ends.
+     */
+    private fun drawGlowEdges(canvas: Canvas, bounds: RectF, offset: Float) {
+        val lineTop = bounds.top + offset
+        val lineBottom = bounds.bottom - offset
+        if (glowEdges.hasLeft) {
+            val lineX = bounds.left + offset
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, paint)
+        }
+        if (glowEdges.hasRight) {
+            val lineX = bounds.right - offset
+            canvas.drawLine(lineX, lineTop, lineX, lineBottom, paint)
+        }
     }
 
     /**
@@ -197,20 +230,7 @@
         // A zero offset centres the wide stroke on each edge, so half of it lies beyond the view's
         // bounds.
         val outerGlowOffset = 0f
-        canvas.drawLine(
-            measuredRect.left + outerGlowOffset,
-            measuredRect.top + outerGlowOffset,
-            measuredRect.left + outerGlowOffset,
-            measuredRect.bottom - outerGlowOffset,
-            paint
-        )
-        canvas.drawLine(
-            measuredRect.right - outerGlowOffset,
-            measuredRect.top + outerGlowOffset,
-            measuredRect.right - outerGlowOffset,
-            measuredRect.bottom - outerGlowOffset,
-            paint
-        )
+        drawGlowEdges(canvas, measuredRect, outerGlowOffset)
 
         // Draw the inner glow again (more distinctive)
         paint.apply {
@@ -222,20 +242,7 @@
         // stroke drawn at x = 2 covers 0 to 4.
         val innerGlowOffset = paint.strokeWidth / 2
         paint.alpha = 255
-        canvas.drawLine(
-            measuredRect.left + innerGlowOffset,
-            measuredRect.top + innerGlowOffset,
-            measuredRect.left + innerGlowOffset,
-            measuredRect.bottom - innerGlowOffset,
-            paint
-        )
-        canvas.drawLine(
-            measuredRect.right - innerGlowOffset,
-            measuredRect.top + innerGlowOffset,
-            measuredRect.right - innerGlowOffset,
-            measuredRect.bottom - innerGlowOffset,
-            paint
-        )
+        drawGlowEdges(canvas, measuredRect, innerGlowOffset)
 
         // While the path runs, each frame schedules the next one; once it ends, the view fades out
         // and listeners are told it stopped.
